The sub array selection panel always shows the castellated, broadside stacks and broadside rows kernel editors, between the type and pattern editors. Someone who only wants to adjust position, crossover or pattern has to scroll past them every time, and the code embedding the panel cannot leave them out. Please let the embedding code switch those three on and off through `setKernelWidgetsShown(boolean)` and read the state with `isKernelWidgetsShown()`. The choice should apply at once to the setup on display, hold for later selections, and keep the editor order. By default everything stays shown, as today.

Today `setSelection` adds the three kernel widgets unconditionally. Right after `subTypeWidget` gets the selection, `castellatedKernelWidget`, `broadsideStacksKernelWidget` and `broadsideRowsKernelWidget` are each added to the root widget view and handed the same setup, and then `subPatternWidget` follows. `clearSelection` mirrors this, removing and clearing each of them unconditionally. The header comment says as much: all eleven widgets, every time. Nothing in these lines lets a caller ask for fewer.

The three kernel widgets form a natural group. They sit next to each other in both methods and share the kernel suffix in their names, whereas the neighbours on either side deal with type and pattern. That makes them a sensible unit for one switch. A switch per widget would triple the surface for little gain, and a general mechanism for hiding any widget would be far more than the need calls for.

The panel therefore gets a boolean, `kernelWidgetsShown`, starting at true, with `isKernelWidgetsShown` and `setKernelWidgetsShown`. Both blocks of kernel calls move under a check of that boolean. When it is false, a kernel widget is neither added nor given the selection, so it does not follow a setup that nobody sees it editing. I prefer this to adding the widgets and merely making them invisible, because an invisible widget would still hold the selection and might still take up space in the layout.

The harder part is changing the option while a setup is on display. The kernel widgets belong in the middle of the sequence, and `addWidget` takes only the widget, with no position. It probably appends, so adding the three on their own at the moment of switching would put them below the channel limit widget. The order would then depend on when the option was flipped, which I do not want.

So the setter goes through the two methods that already exist: it calls `clearSelection`, changes the boolean, and calls `setSelection` with the same setup. The sequence stays written down in one place, and the result matches what a fresh selection would give. The cost is that the other widgets are detached and attached again as well. Switching this option is a rare, deliberate act, so I accept that over a second piece of code that knows which widgets come after the kernel ones.

The order of those three steps matters. `clearSelection` now decides whether to remove the kernel widgets by looking at the same boolean that `setSelection` used to add them. If the boolean changed first, going from true to false would skip the removal and leave three widgets stranded in the view, while going from false to true would try to remove widgets that were never added. Clearing under the old value avoids both, and no second flag is needed to record what is attached. I put a comment in the setter, since the order looks arbitrary otherwise.

To select the same setup again, the panel has to know which one it is showing. The base class may well offer a way to ask, but I would have to check its name and what it returns after a clear, so I keep a small field, `shownSelection`. It is set right after the base `setSelection` call and goes back to null in `clearSelection`, before the base class clears its own state. The setter copies it into a local first, because the clear it triggers wipes the field.

That field also covers switching before anything has been selected. The widgets are built lazily on the first selection, which is when the root widget view is still null, so calling `clearSelection` at that point would fail. With `shownSelection` null, the setter only records the new value, and the first `setSelection` then honours it. Setting the value the option already has returns immediately, so a caller can push its state repeatedly without the panel rebuilding itself.

Take a setup A selected with default settings. Under the present lines the view receives type, castellated, broadside stacks, broadside rows, then pattern, and eleven widgets in all. Under the new lines the boolean is true and the same calls happen in the same order. If `setKernelWidgetsShown(false)` comes before A is selected, pattern follows type directly and the view holds eight widgets. Today there is no call that gives that result.

Now let A already be on display when `setKernelWidgetsShown(false)` is called. `clearSelection` runs while the boolean is still true, so the three kernel widgets are removed and cleared together with the rest, and `setSelection(A)` adds the other eight. A later call with true clears those eight and brings back all eleven, with the kernel widgets between type and pattern again. If a different setup B is selected afterwards, the option is still in force, because neither selecting nor clearing touches it.

For existing callers nothing should change. `ProjectWorkspace` obtains the panel from the injector by its class, and the default of true gives it the same widgets as before until it calls the setter. The header comment does need mending, since it claims that all eleven widgets are added each time; it now names the exception and says that clearing covers the widgets that were added. One assumption remains: `setSelection` is probably never called with null, with deselecting going through `clearSelection`, since a null setup would read as nothing being shown.

A test should pin down the contents and order of the root widget view rather than the boolean alone. The useful cases are the default, the option off before the first selection, off and then on again with a setup displayed, and off followed by a clear, which should leave no widget of the panel behind. The on-again case is the most valuable, because a shortcut that simply appends the three widgets would fail there and nowhere else. It is also worth checking that a hidden kernel widget never receives a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the editing widgets for a sub array setup in a selection panel. The widgets are created
  * once, on the first setSelection, by initControls through the injector. Each later setSelection
- * adds all eleven widgets to the root widget view and hands each the same selection.
- * clearSelection removes and clears them in the same order, then lets the base class clear its own
- * state.
+ * adds all eleven widgets to the root widget view and hands each the same selection, except that
+ * the three kernel widgets are left out while setKernelWidgetsShown has switched them off.
+ * clearSelection removes and clears the widgets that were added, in the same order, then lets the
+ * base class clear its own state.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.subarraysetup;
 
@@ -38,6 +39,18 @@
     private SubBeamWidget subBeamWidget;
     private SubConfigWidget subArrayWidget;
 
+    /**
+     * Whether the castellated, broadside stacks and broadside rows kernel widgets are part of the
+     * panel. setSelection and clearSelection both go by this value, so it must not change while a
+     * selection is on display.
+     */
+    private boolean kernelWidgetsShown = true;
+
+    /**
+     * The sub array setup on display, or null when nothing is selected.
+     */
+    private SubArraySetup shownSelection;
+
     public SubArraySetupSelectionPanel() {
         super(SubArraySetup.class);
 
@@ -53,6 +66,7 @@
     @Override
     public void setSelection(SubArraySetup selection) {
         super.setSelection(selection);
+        shownSelection = selection;
 
         // A null root widget view marks the first selection, so the widgets are built lazily here
         // rather than in the constructor.
@@ -73,14 +87,17 @@
         getRootWidgetView().addWidget(subTypeWidget);
         subTypeWidget.setSelection(selection);
 
-        getRootWidgetView().addWidget(castellatedKernelWidget);
-        castellatedKernelWidget.setSelection(selection);
-
-        getRootWidgetView().addWidget(broadsideStacksKernelWidget);
-        broadsideStacksKernelWidget.setSelection(selection);
-
-        getRootWidgetView().addWidget(broadsideRowsKernelWidget);
-        broadsideRowsKernelWidget.setSelection(selection);
+        // Kernel widgets that are switched off get no selection either.
+        if (kernelWidgetsShown) {
+            getRootWidgetView().addWidget(castellatedKernelWidget);
+            castellatedKernelWidget.setSelection(selection);
+
+            getRootWidgetView().addWidget(broadsideStacksKernelWidget);
+            broadsideStacksKernelWidget.setSelection(selection);
+
+            getRootWidgetView().addWidget(broadsideRowsKernelWidget);
+            broadsideRowsKernelWidget.setSelection(selection);
+        }
 
         getRootWidgetView().addWidget(subPatternWidget);
         subPatternWidget.setSelection(selection);
@@ -111,14 +128,16 @@
         getRootWidgetView().removeWidget(subTypeWidget);
         subTypeWidget.clearSelection();
 
-        getRootWidgetView().removeWidget(castellatedKernelWidget);
-        castellatedKernelWidget.clearSelection();
-
-        getRootWidgetView().removeWidget(broadsideStacksKernelWidget);
-        broadsideStacksKernelWidget.clearSelection();
-
-        getRootWidgetView().removeWidget(broadsideRowsKernelWidget);
-        broadsideRowsKernelWidget.clearSelection();
+        if (kernelWidgetsShown) {
+            getRootWidgetView().removeWidget(castellatedKernelWidget);
+            castellatedKernelWidget.clearSelection();
+
+            getRootWidgetView().removeWidget(broadsideStacksKernelWidget);
+            broadsideStacksKernelWidget.clearSelection();
+
+            getRootWidgetView().removeWidget(broadsideRowsKernelWidget);
+            broadsideRowsKernelWidget.clearSelection();
+        }
 
         getRootWidgetView().removeWidget(subPatternWidget);
         subPatternWidget.clearSelection();
@@ -131,10 +150,39 @@
 
         getRootWidgetView().removeWidget(channelLimitWidget);
         channelLimitWidget.clearSelection();
+
+        shownSelection = null;
 
         // The base class is cleared only after every widget has been detached and has dropped its
         // selection.
         super.clearSelection();
+    }
+
+    /**
+     * Tells whether the kernel widgets are part of the panel. They are by default.
+     */
+    public boolean isKernelWidgetsShown() {
+        return kernelWidgetsShown;
+    }
+
+    /**
+     * Switches the three kernel widgets on or off. This applies at once to the sub array setup on
+     * display, if there is one, and to every later selection.
+     */
+    public void setKernelWidgetsShown(boolean shown) {
+        if (kernelWidgetsShown == shown)
+            return;
+
+        // The selection is cleared under the old value, so that exactly the attached widgets are
+        // removed. Selecting again then adds the widgets in their usual sequence.
+        SubArraySetup selection = shownSelection;
+        if (selection != null)
+            clearSelection();
+
+        kernelWidgetsShown = shown;
+
+        if (selection != null)
+            setSelection(selection);
     }
 
     @Override
